When the topic detail screen already shows a topic and a later refresh hits a network error, the whole page is replaced by the network error view. The user loses content that was perfectly readable. A failed refresh should leave the existing content in place and tell the user briefly that it failed. When the user next comes back to the screen, the refresh that failed should run again on its own, with the refresh spinner showing. A failed first load must still show the error page with its retry, and an illegal topic must still be handled as today.

The problem sits in loadDataComplete. It receives a completion code and decides only from that code: 400 calls evEmpty.netErrorBack, 201 calls topicIllegal, and everything else, null included, hides evEmpty. Nothing in that decision records whether the user already has a topic on screen. A 400 on the very first load and a 400 on a later refresh therefore end in the same place, which is the network error view.

For the first load that is right, because there is nothing else to show. For a later refresh it is a poor trade, since the content that was there a second earlier is still valid, only perhaps slightly old. The user pulls to get something newer, the network drops, and the screen swaps readable content for an error page. The only way on from that page is its retry, which needs the network that has just failed.

The missing fact is whether content has ever been shown, so I want the activity to remember it. A boolean contentLoaded, false at the start and set when a code other than 400 and 201 arrives, is enough. I take the success signal from the same branch that hides evEmpty today, so the meaning of "there is content" does not drift from what the screen already treats as a normal page.

I considered using the header data as the signal instead, because it is also observed by this activity. However, a header can probably arrive while the list behind it fails, and then a 400 would leave the user looking at a header above an empty pager. The completion code is what already selects between the error and normal views, so it is the safer source.

Keeping the content silently would be wrong too, because the spinner would stop and the user would believe the data is fresh. The failure branch therefore shows a short toast when content is kept. The text is a literal in the code, as a string resource would have to be added outside this file.

A toast alone leaves the page stale until the user pulls again. A common reaction to a network error is to leave the app, fix the connection and come back, so onResume is a natural moment to repeat the failed request. I limit this to requests that failed after content was shown. On a failed first load the error page stays up with its own retry, and an automatic request behind it would only confuse matters.

To repeat the right request I need to know which page type failed. The code passed to loadDataComplete does not carry a type, and currentType may have changed if the user swiped between the request and the answer. So the activity records requestedType whenever it asks for a refresh and copies it into failedType when a 400 arrives. A null failedType means there is nothing to repeat.

Two functions write to viewModel.refreshData today: refreshContent with currentType, and refreshTop with the constant 1. If only one of them did the bookkeeping, a failure after the other would be repeated with a wrong type. I route both through one function, requestRefresh, which stores the type, clears failedType and then sets the LiveData value. The order matters: if an observer answers synchronously with a failure, the state it reads is already the new one.

Take a screen that loads normally and is then refreshed on the first page without a network, so the codes are 200 and then 400, with currentType at 1. Under the present lines, 200 hides evEmpty and 400 calls netErrorBack, so the error page replaces the topic. Under the new lines, 200 sets contentLoaded to true and hides evEmpty. The refresh sets requestedType to 1, and 400 then sets failedType to 1 and shows the toast while evEmpty stays hidden. On the next onResume the spinner appears, failedType goes back to null and refreshData receives 1 again.

Now take a screen whose very first code is 400. Today netErrorBack is called with a callback that shows LoadingHelper and calls refreshContent. With the new lines contentLoaded is still false, so exactly the same call is made, failedType stays null and onResume does nothing. If the retry then brings 200, the page is shown and later failures are treated as refresh failures. A 201 goes to topicIllegal in both versions, whether or not content was shown before.

The spinner needs some care. The line that sets spMain.isRefreshing to false still runs after the branch for every code, so a kept page never leaves it spinning after an answer. For the automatic retry I set isRefreshing to true by hand, because no pull gesture has done it. Otherwise the content could change under the user without any sign of work. That relies on every refresh ending in a completion code, which the pull gesture relies on already.

The retry could also overlap with a refresh started on return from another screen. When refreshTop runs before onResume, requestRefresh has already cleared failedType, so only one request goes out. The result callback probably arrives in that order, since Android delivers activity results before resuming. If it came later, the cost would be one repeated request. Each resume triggers at most one retry, so a network that stays down gives one more toast per return and no loop.

Recreation of the activity is a limit I accept. The new instance starts with contentLoaded false, and if the view model survives, its LiveData may deliver the last code again. When that code is 400, the user gets the error page, as today. I do not save the flag, because a recreated screen has no guarantee that its lists are filled, and claiming content there could leave the user with a blank page. It still has to be checked whether the view model sends several codes for one refresh. If it does, the last one decides, because failedType is reset before each code is handled.

Tests should pin down the sequences rather than single codes. A first 400 shows the error page and a later resume sends nothing. A 200 followed by 400 keeps evEmpty hidden, shows the toast and stops the spinner, and the next resume sends the type that failed exactly once. A swipe between the failure and the resume must not change that type. A failure followed by a manual refresh that succeeds must leave nothing to retry, and 201 after content must still lead to topicIllegal.

@@ -3,8 +3,9 @@
  * fragments, pull-to-refresh and a publish button. The topic id from the launching intent is
  * passed to TopicHostViewModel. Three LiveData observers then drive the screen: header data fills
  * the views and curTopic, follow results toggle state, and completion codes choose between the
- * error and normal views. Refreshes write the current page type into viewModel.refreshData, so the
- * view model must handle reloading.
+ * error and normal views. Once content has been shown, a failed refresh keeps it on screen, and the
+ * page type that failed is requested again when the user returns. Refreshes write a page type into
+ * viewModel.refreshData, so the view model must handle reloading.
  */
 package com.lordenia.zy.simonhome.ui.activity.topic
 
@@ -95,6 +96,17 @@
     //当前所在 type ,用于刷新逻辑
     var currentType: Int = 1
 
+    //内容是否展示过.决定刷新失败时保留内容还是展示错误页面
+    // Set by the first completion code other than 400 and 201, and never reset afterwards.
+    private var contentLoaded = false
+
+    //最近一次请求刷新的 type
+    // Completion codes carry no type, so this records which request a 400 belongs to.
+    private var requestedType = 1
+
+    //刷新失败,等待重试的 type.没有则为 null
+    private var failedType: Int? = null
+
     override fun initView() {
         //状态栏
         ImmersionBar.setTitleBar(this, clParent)
@@ -124,6 +136,12 @@
         LoadingHelper.show()
     }
 
+    //回到页面时,重试之前失败的刷新
+    override fun onResume() {
+        super.onResume()
+        retryFailedRefresh()
+    }
+
     override fun initData() {
         initDataObserver()
         initListener()
@@ -163,16 +181,16 @@
      * 页面数据参数是否加载完成
      */
     private fun loadDataComplete(code: Int?) {
-        // Code 400 shows the network error with a retry that shows loading and re-requests, and
-        // 201 marks the topic as illegal; any other code, null included, hides the empty view.
-        if (code != null && code == 400) evEmpty.netErrorBack {
-            LoadingHelper.show()
-            refreshContent()
-        } else if (code != null && code == 201) {
+        // The newest code decides whether there is still something to retry.
+        failedType = null
+
+        // Code 400 is a network error, and 201 marks the topic as illegal; any other code, null
+        // included, shows the content.
+        when (code) {
+            400 -> loadFailed()
             //话题违规
-            topicIllegal()
-        } else {
-            evEmpty.hide()
+            201 -> topicIllegal()
+            else -> showContent()
         }
 
         // Runs for every code, so the refresh spinner stops after both success and error.
@@ -191,7 +209,49 @@
     //刷新当前页内容
     private fun refreshContent() {
         // currentType is the page index plus one, so the first page requests type 1.
-        viewModel.refreshData.value = currentType
+        requestRefresh(currentType)
+    }
+
+    //请求刷新指定 type.所有刷新都从这里发出
+    private fun requestRefresh(type: Int) {
+        // The state is updated before the value is set, so an observer that answers at once
+        // already finds the new request recorded.
+        requestedType = type
+        failedType = null
+        viewModel.refreshData.value = type
+    }
+
+    //重试失败的刷新.没有失败则不处理
+    private fun retryFailedRefresh() {
+        val type = failedType ?: return
+
+        // No pull gesture started this refresh, so the spinner has to be shown by hand.
+        spMain.isRefreshing = true
+        requestRefresh(type)
+    }
+
+    //展示内容
+    private fun showContent() {
+        contentLoaded = true
+        evEmpty.hide()
+    }
+
+    /**
+     * desc:网络错误.没有内容时展示错误页面,有内容时保留内容并提示
+     */
+    private fun loadFailed() {
+        if (!contentLoaded) {
+            // The error page offers its own retry, so failedType stays null here.
+            evEmpty.netErrorBack {
+                LoadingHelper.show()
+                refreshContent()
+            }
+            return
+        }
+
+        // retryFailedRefresh picks this up the next time the activity resumes.
+        failedType = requestedType
+        toast("刷新失败,请检查网络")
     }
 
     /**
@@ -303,6 +363,6 @@
         vpTopic.currentItem = 0
 
         //刷新数据
-        viewModel.refreshData.value = 1
+        requestRefresh(1)
     }
 }
